A product detail response mixes ad-related values (the bidding click and impression events, the bidden listing items and the two ad impressions) with the product data itself. A caller that wants the product without ads has to know all five properties and clear them one by one. Because the object is mutable, that also strips them for everyone else holding it. Callers should be able to ask whether a response carries any ad values, with an empty item list counting as none, and to obtain a separate response without them. The original must stay untouched, and existing construction and serialization must keep working.

NonPersonalizedProductDetailResponse is a data class whose properties are declared with var, and five of them concern ads. Three sit together: adBiddingHarvesterClickEvent, adBiddingHarvesterImpressionEvent and adbiddingProductListingItems. The other two, biddingAdImpression and listingAdImpression, come later among the properties that default to null. Nothing in the class says that these five form a group. A caller that wants an ad-free response must collect the names itself, and it can easily overlook the pair that stands apart from the first three.

Clearing the properties in place has a second problem. The product detail fragment keeps a response in a field and receives it through a Retrofit callback, so several pieces of code probably work with the same instance. Assigning null to an ad property is then visible to each of them, including code that may still need to report an impression. What is needed is a question, namely whether there are ad values, and a separate object that has none. I therefore want hasAdContent() and withoutAdContent(), with the list of five properties kept beside the class that owns them.

For the separate object, the generated copy is the natural tool. Every property that I do not name keeps its value, so the product data needs no attention, and a property added later is carried over automatically. The opposite risk is that a new ad property would also be carried over, silently. A short comment at each of the two ad groups in the constructor, together with a paragraph in the class KDoc, reminds the next person to extend both functions. Moving the five values into a nested object would make the group explicit, but it would break every constructor call and probably the mapping from the server response, so I reject that.

I write both functions as extensions below the class rather than as members. The class is Serializable and has no body, so it declares no serialVersionUID, and Java derives a default one that depends on the public methods among other things. Two new members would change that value, and an instance serialized by an earlier build could no longer be read. Extensions leave the class as it is. The price is that Java code has to call them as static methods of NonPersonalizedProductDetailResponseKt, which is less pretty but workable.

Take a response whose biddingAdImpression is set, whose adbiddingProductListingItems holds two items and whose sellerNote is "Ships Monday". Today a caller that only assigns null to biddingAdImpression still has the two items, and every other holder has lost the impression. With the new functions, hasAdContent() returns true, and withoutAdContent() returns a response with all five ad values null and sellerNote still "Ships Monday". The original keeps its impression and both items.

The list needs a decision of its own. If adbiddingProductListingItems is an empty list and the other four values are null, a plain null check would claim that there are ads although there is nothing to show. I use isNullOrEmpty, so hasAdContent() returns false in that case. withoutAdContent() still sets the list to null, which means that its result is not equal to the original there. If all five values are already null, the result is equal but is still a new instance, because handing back the same mutable object would bring the sharing problem back. The copy is shallow, so nested objects such as product remain shared, and the KDoc should say so.

A test should set each of the five values alone and expect hasAdContent() to be true before and false after withoutAdContent(). It should also cover the empty list and the all-null response, check that the original is unchanged, and compare the result with an expected response, so that a non-ad property cleared by mistake is caught.

@@ -23,6 +23,10 @@
  * As a data class with var properties, its equals, hashCode and copy cover every property, so
  * changing one after the object is used as a hash key changes its hash. Java serialization works
  * only if every non-null property value is itself serializable at runtime.
+ *
+ * The ad-related values are adBiddingHarvesterClickEvent, adBiddingHarvesterImpressionEvent,
+ * adbiddingProductListingItems, biddingAdImpression and listingAdImpression. hasAdContent tells
+ * whether any of them is present, and withoutAdContent returns a copy that carries none of them.
  */
 data class NonPersonalizedProductDetailResponse(
     var preparingDateMessage: String?,
@@ -51,13 +55,42 @@
     var carProductInfo: List<VasModel>?,
     var carProductDetailVASInventoryName: String?,
     var sellerNote: String?,
+    // Ad-related values, continued at biddingAdImpression. Keep hasAdContent and withoutAdContent
+    // in step when adding one.
     var adBiddingHarvesterClickEvent: HarvesterAnalyticsDTO?,
     var adBiddingHarvesterImpressionEvent: HarvesterAnalyticsDTO?,
     var adbiddingProductListingItems: List<ProductListingItemDTO>?,
     var intelCpuBadgeUrl: String?,
 
+    // The remaining ad-related values, also covered by hasAdContent and withoutAdContent.
     var biddingAdImpression: AdImpressionDto? = null,
     var listingAdImpression: AdImpressionDto? = null,
     var productAttributeGroup: ProductAttributeGroup? = null,
     var subsidyLimitExceedDTO: SubsidyLimitExceedDTO? = null
 ) : Serializable
+
+// Extensions rather than members, so that the default serialVersionUID of the class stays the same.
+
+/**
+ * Returns true when at least one ad-related value is present. An empty list of
+ * adbiddingProductListingItems counts as absent.
+ */
+fun NonPersonalizedProductDetailResponse.hasAdContent(): Boolean =
+    adBiddingHarvesterClickEvent != null ||
+        adBiddingHarvesterImpressionEvent != null ||
+        !adbiddingProductListingItems.isNullOrEmpty() ||
+        biddingAdImpression != null ||
+        listingAdImpression != null
+
+/**
+ * Returns a new response with every ad-related value set to null and all other properties kept.
+ * The receiver is not changed. The copy is shallow, so nested objects are shared with it.
+ */
+fun NonPersonalizedProductDetailResponse.withoutAdContent(): NonPersonalizedProductDetailResponse =
+    copy(
+        adBiddingHarvesterClickEvent = null,
+        adBiddingHarvesterImpressionEvent = null,
+        adbiddingProductListingItems = null,
+        biddingAdImpression = null,
+        listingAdImpression = null
+    )
